The device list in the left menu draws every row the same way, so nothing shows which device the user is working with. Callers also have no way to tell the adapter which device is current or to ask it later. The list should be able to mark one device as selected, only one at a time, and clear the mark on request. The mark must stay on the right device when the roster is refreshed with new objects. A recycled row must never keep a stale mark, and the current selection should be readable back from the list.

Today the adapter's only real work is in `showData`. It looks up the `RosterItem` at the position, loads either `avatarUrl` or a default avatar derived from `LID`, and sets the name, falling back to `R.string.default_device_name`. The adapter holds no state beyond `mItemDataList`, which it takes from its constructor. Every row therefore renders identically, and nothing on the adapter lets a caller single out one device. For a menu that lists the user's devices this is a real gap: picking a device has no visible result in the list.

The natural carrier for the mark is the row's own selected state. Calling `setSelected` on `viewHolder.itemView` sets the flag on the row and passes it down to its children. A state-list background or text colour in `item_device` can then react to it without the adapter knowing how the mark looks. This keeps the adapter independent of the layout's visuals. It also avoids adding a new view id that `DeviceListViewHolder` would have to find and that might not exist in the layout. `BaseViewHolder` takes the item view in its constructor and probably extends RecyclerView's ViewHolder, so `itemView` should be available on the holder that `showData` receives.

What to remember is the harder choice. A selected position is the obvious option, but positions go stale as soon as the roster list is replaced or reordered. Holding the `RosterItem` reference has a similar flaw, because a refreshed roster is probably rebuilt from fresh objects and an identity check would then miss. The device's `LID` is what the file already treats as the device's identity, since the default avatar is chosen from it. So I store the LID. I keep it as text through `String.valueOf(rosterItem.LID)`. That works whatever type the field has, and it gives a simple null meaning "no selection".

The adapter gains a `mSelectedDeviceLID` field and a public `setSelectedDevice(RosterItem)`, which also clears the mark when given null. It also gains `getSelectedDevice()`, which returns the matching item from the current list or null. Two private helpers do the matching. `isSelectedDevice` is used while binding, and `findPositionByLID` scans `mItemDataList`, skipping null entries. When the selection changes, I refresh only the old row and the new row with `notifyItemChanged`, not the whole list. That assumes `BaseRecyclerAdapter` is a RecyclerView adapter, which its holder and layout-id hooks make very likely. If the new LID equals the current one, the method returns early, so repeated taps on the same device do nothing.

In `showData` the selected state has to be set for every bind, including the case where the entry is null. RecyclerView reuses holders. A row that was selected and is rebound to another device, or to a null entry, would otherwise keep the highlight. So the call sits before the existing `if (rosterItem != null)` block and evaluates to false for null entries. The avatar and name logic inside the block stays exactly as it is.

Take a list of two devices with LIDs "a1" and "b2". Today both rows bind with `isSelected()` false and look alike, and no call can change that. With the new code, `setSelectedDevice(item with LID "b2")` stores "b2" and refreshes position 1, so row 1 binds selected and row 0 does not. If the fragment then replaces the list with new objects that carry the same LIDs, row 1 still binds selected. Calling `setSelectedDevice` with the "a1" item refreshes positions 1 and 0, which moves the mark. After `setSelectedDevice(null)`, `getSelectedDevice()` returns null and no row is selected. If the selected device drops out of the roster, `findPositionByLID` returns -1. `getSelectedDevice()` then returns null while the stored LID remains, so the mark comes back if that device reappears.

There are a few edge cases. A null `mItemDataList` is treated as "not found" rather than throwing. If a device has a null `LID`, `String.valueOf` turns it into the text "null", and two such devices could both bind as selected. That is unlikely, because the avatar lookup already depends on `LID` being meaningful, but it is worth keeping in mind. The constructor signature is unchanged, so `new DeviceListAdapter(rosterItems)` in the left menu fragment behaves exactly as before, with no row selected until someone calls the new method. For the mark to be visible, `item_device` probably needs a selector for `state_selected`. Without one the state is still tracked and readable, just not drawn.

The file's header comment says the adapter shows rows of avatar and name. Now that rows also reflect a selection, I extend it to mention the selected mark and that it is matched by LID, so the description stays true.

A test should pin down several things. Exactly one row binds selected after `setSelectedDevice`. Selecting another device moves the mark. Null clears it. A rebound recycled holder loses a stale mark, and a null entry binds unselected. The selection survives replacing the list with equal-LID objects. `getSelectedDevice()` returns null once the device is no longer in the list.

@@ -1,5 +1,7 @@
 /*
- * Shows the device roster as rows of avatar and name, built on BaseRecyclerAdapter. Every row uses
+ * Shows the device roster as rows of avatar and name, built on BaseRecyclerAdapter. One device can
+ * be marked as selected; the mark follows the device LID and is shown through the row's selected
+ * state. Every row uses
  * item_device and a DeviceListViewHolder, so showData can cast the holder it receives; list
  * entries are cast to RosterItem.
  */
@@ -24,8 +26,61 @@
  */
 public class DeviceListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * LID of the device marked as selected, kept as text so it survives a refreshed roster list;
+     * null when no row is selected.
+     */
+    private String mSelectedDeviceLID;
+
     public DeviceListAdapter(List<RosterItem> deviceModelList) {
         mItemDataList = deviceModelList;
+    }
+
+    /**
+     * Marks the row of the given device as selected and clears the previous one. Passing null
+     * clears the selection. The device is matched by LID, so the mark stays on the right row when
+     * the roster list is replaced with fresh objects.
+     */
+    public void setSelectedDevice(RosterItem rosterItem) {
+        String newLID = rosterItem != null ? String.valueOf(rosterItem.LID) : null;
+        if (TextUtils.equals(newLID, mSelectedDeviceLID)) {
+            return;
+        }
+        int oldPosition = findPositionByLID(mSelectedDeviceLID);
+        mSelectedDeviceLID = newLID;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionByLID(newLID);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected device from the current list, or null when none is selected or the
+     * selected device is no longer in the list.
+     */
+    public RosterItem getSelectedDevice() {
+        int position = findPositionByLID(mSelectedDeviceLID);
+        return position >= 0 ? (RosterItem) mItemDataList.get(position) : null;
+    }
+
+    private boolean isSelectedDevice(RosterItem rosterItem) {
+        return mSelectedDeviceLID != null && mSelectedDeviceLID.equals(String.valueOf(rosterItem.LID));
+    }
+
+    private int findPositionByLID(String lid) {
+        if (lid == null || mItemDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            RosterItem item = (RosterItem) mItemDataList.get(i);
+            if (item != null && lid.equals(String.valueOf(item.LID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,6 +91,9 @@
     @Override
     public void showData(BaseViewHolder viewHolder, int position) {
         RosterItem rosterItem = (RosterItem) mItemDataList.get(position);
+
+        // Recycled holders keep their last state, so the selection mark is reset on every bind.
+        viewHolder.itemView.setSelected(rosterItem != null && isSelectedDevice(rosterItem));
 
         if (rosterItem != null) {
             // A non-empty avatarUrl is loaded directly; otherwise DefaultAvatarManager supplies a
